Creating a room from a wall polygon clears the existing room before anyone looks at the outline. An outline with no corners, too few corners, x and y rows of different length, or coordinates that are not finite numbers can therefore cost the user the old room without giving a proper new one. An outline that repeats a corner, for example by naming the first one again at the end, gets a wall of length zero. Unusable outlines should be refused with a debug log entry, leaving the room untouched and starting no follow-up command. Directly repeated corners should count once.

The command does its whole job in stop, and its order is what worries me: it deletes the objects, then builds the walls, then deals with cursor, views, follow-up command and execution of the group. Nothing examines points before the deletion. The first code that depends on the vertices being sensible is createWalls, and by then the old room has already been handed to the delete action.

The clearest failure is an outline without vertices. The walls array gets its size from points[0], so it is empty, and the access to walls[0] near the end of createWalls throws, as the comment there already admits. At that moment the group has begun and the deletion has been requested, so the user is left with a half-finished operation. A second row that is shorter than the first leads to the same kind of trouble, because a wall then asks for a y value that does not exist.

Repeated vertices are quieter but more likely in practice. Many ways of writing a polygon name the first point again at the end, and an imported outline may well do so. Point 1 of wall k goes to vertex k and point 0 of wall 0 goes to vertex n-1. With the rows {0, 4, 4, 0, 0} and {0, 0, 3, 3, 0}, n is 5, and wall 0 has both of its points at (0, 0). That is a wall of length zero in an otherwise good rectangle, and five walls where four are meant. With the repeat dropped, the rows become {0, 4, 4, 0} and {0, 0, 3, 3}, and wall 0 runs from (0, 3) to (0, 0).

An outline such as {0, 4, 0} and {0, 0, 0} shows why counting has to come after tidying. It has three entries, yet the last repeats the first, so only two vertices remain. Today it produces three walls, one of them without length and the other two on top of each other. Under the new check it falls below three vertices and is refused, and the existing room stays.

So the order in stop becomes: check that the rows are well formed, drop repeats, check the count, and only then create the group. Doing this ahead of beginGroup matters as much as doing it ahead of the deletion, since a refusal then needs no cleanup of an open group. I considered wrapping the existing sequence in a try with a rollback, but that would rest on how a group behaves when it is abandoned halfway, and it would still clear the room for an outline that was never usable.

I keep the tidying out of the constructor and out of createWalls on purpose. RoomWalls extends this class, has its own stop and calls createWalls itself. It probably relates the returned walls to its own vertices by index, and silently shortening the array underneath it could shift that relation. If stop does the work, createWalls keeps its contract of one wall per vertex. The comments there should say that stop takes care of repeats and of empty outlines, so that whoever calls createWalls from elsewhere knows it is their own concern.

When dropping repeats I keep the first occurrence of each run, and then remove the last vertex if it equals the first. One such removal is enough, because kept neighbours already differ: once the closing vertex is gone, the one before it cannot equal the first as well. Keeping the first vertex in place also means that wall 0 still ends at the vertex the caller listed first. Comparing each vertex with its cyclic predecessor would be shorter, but it would discard the leading one and renumber the walls.

The comparison is exact. A tolerance would need a decision about units and about the shortest wall someone may legitimately draw, and nothing here settles either. A corner written twice from the same value compares equal, which covers the closed-outline habit. Two corners that differ by a rounding error still give a very short wall, as they do now.

The well-formed check covers row length and finite coordinates. Since points[0] determines the number of walls, a longer y row is tolerated today, with the surplus values ignored. I refuse it too, because the field comment already demands rows of the same length, and a mismatch suggests that the pairs may not belong together. NaN or infinite values cannot place a wall, so they go the same way. The check has to run before the tidying, which reads both rows with one index.

A refusal writes an IllegalArgumentException to the debug log and returns. Throwing it would be a harsher answer, as the import starts this command from the event queue, where it would surface as an uncaught exception. The follow-up command must not start either, because it presumably expects the freshly built walls. I also set points to null on that path, so the command does not hold on to a rejected outline. A visible message for the user would need a localised text, which is a separate matter.

There are limits I accept. Only neighbouring repeats are dropped, since an outline may touch the same corner twice on its way round. An outline that shuttles between two corners and three corners on one straight line both pass the count. Judging those means reasoning about area and crossings, with rounding questions of its own, and the guarantee I want here is simpler: enough separate steps to close a polygon.

Tests should pin down that the plain 4 by 3 rectangle still gives four walls, that the same rectangle with its first corner repeated at the end also gives four, and that a corner doubled in the middle adds none. For refusals, I would start from an existing room and pass an empty outline, the two-corner case above, rows of unequal length and a NaN coordinate, each time asserting that the room's walls are still there and that no follow-up command runs. One more assertion is worth having: the caller's own array is unchanged afterwards, because the tidied outline is a copy.

@@ -1,8 +1,9 @@
 /*
  * Command that replaces every deletable room object with a closed polygon of walls, built from
  * given vertices as one undoable group. start goes straight to stop, which does all the work: it
- * deletes the objects, builds the walls, resets the cursor, rescales the views, optionally starts
- * the client's follow-up command, then executes the group.
+ * checks the vertices and drops repeated ones, deletes the objects, builds the walls, resets the
+ * cursor, rescales the views, optionally starts the client's follow-up command, then executes the
+ * group. Vertices that cannot close a polygon are refused before anything is deleted.
  */
 package com.belretra.parkettstudio;
 
@@ -15,11 +16,16 @@
 import com.belretra.util.Log;
 import com.belretra.util.UndoableActionGroup;
 
+import java.util.Arrays;
+
 class WallPolygonCmd extends AddWallCmd
 {
+  /** Fewer vertices than this cannot close a polygon. */
+  private static final int MIN_VERTICES = 3;
+  
   /**
    * points[0] holds x coordinates and points[1] y coordinates, one vertex per index, so both rows
-   * need the same length.
+   * need the same length. stop swaps in a copy without repeated vertices.
    */
   protected double[][] points;
   private ParkettstudioClient client;
@@ -45,6 +51,20 @@
   @Override
   public void stop() 
   {
+    // Check the outline before anything is deleted: a refused one must leave the room as it is.
+    boolean usable = isWellFormed( points );
+    if ( usable )
+    {
+      points = withoutRepeatedVertices( points );
+      usable = points[ 0 ].length >= MIN_VERTICES;
+    }
+    if ( !usable )
+    {
+      Log.logDebug( new IllegalArgumentException( "Wall polygon refused: too few vertices or bad coordinates" ) );
+      points = null;
+      return;
+    }
+    
     UndoableActionGroup group = new UndoableActionGroup( ApplicationConfig.getLocalizedString( "WizardDialog.title" ) );
     group.beginGroup();
     
@@ -72,12 +92,54 @@
 	}
 	
   
+  /**
+   * Tells whether both rows have the same length and hold only finite coordinates.
+   */
+  private static boolean isWellFormed( final double[][] outline )
+  {
+    if ( outline[ 0 ].length != outline[ 1 ].length )
+      return false;
+    
+    for ( int xx = 0; xx < outline[ 0 ].length; xx++ )
+    {
+      if ( !Double.isFinite( outline[ 0 ][ xx ] ) || !Double.isFinite( outline[ 1 ][ xx ] ) )
+        return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Returns a copy in which no vertex equals the one before it and the last differs from the first.
+   */
+  private static double[][] withoutRepeatedVertices( final double[][] outline )
+  {
+    double[] xs = new double[ outline[ 0 ].length ];
+    double[] ys = new double[ xs.length ];
+    int count = 0;
+    for ( int xx = 0; xx < xs.length; xx++ )
+    {
+      double x = outline[ 0 ][ xx ];
+      double y = outline[ 1 ][ xx ];
+      if ( count > 0 && x == xs[ count - 1 ] && y == ys[ count - 1 ] )
+        continue;
+      xs[ count ] = x;
+      ys[ count ] = y;
+      count++;
+    }
+    // Neighbours differ by now, so at most one vertex at the end can repeat the first.
+    if ( count > 1 && xs[ count - 1 ] == xs[ 0 ] && ys[ count - 1 ] == ys[ 0 ] )
+      count--;
+    
+    return new double[][] { Arrays.copyOf( xs, count ), Arrays.copyOf( ys, count ) };
+  }
+  
   protected final Wall[] createWalls()
 	{
     // create Walls
 		Wall[] walls = new Wall[ points[ 0 ].length ];
 		// Each createWall call sets the inherited wall field, which is read right after. With n
 		// vertices, point 1 of wall k goes to vertex k, and point 0 of wall 0 goes to vertex n-1.
+		// A repeated vertex would give a wall of length zero; stop drops those beforehand.
 		for ( int xx = 0; xx < walls.length; xx++ )
 		{
 			createWall();
@@ -99,7 +161,7 @@
 		detachWall();
 		attachWall( walls[ 0 ] );
 		// Connecting the first wall to the last closes the polygon; with no vertices the walls[0]
-		// access throws.
+		// access throws. stop refuses such an outline before it gets here.
 		walls[ 0 ].connectTo( walls[ walls.length - 1 ], 0 );
 		detachWall();
 		return walls;
